Looking up a handler only works for the exact container classes registered in the factory. If a request or response is an instance of a subclass of one of those containers, the factory returns no handler, even though the parent's handler would fit it. The controller then has nothing to validate or log the object with. A subclass should be served by the handler of its nearest registered ancestor. Exact registered classes must keep getting exactly the handler they get today, and a type with no registered ancestor should still yield no handler.

Today both `getRequestHandler` and `getResponseHandler` take `getClass().getName()` of the argument and use that string as a single key into their map. The maps are keyed by the fully qualified names of the six request classes and six response classes put there in `init`. The header comment and the comment inside `getRequestHandler` both admit the consequence: a subclass of, say, `NewSessionRequest` has a different name, misses the map, and comes back as null. The controller bean gets the handler through these two methods, so a null there means a legitimately typed object reaches the controller with no validator or logger. That is a real gap in the factory's one job of matching containers to handlers. It should not be accepted as a documented limitation.

The cause is that the lookup treats the runtime class as the only candidate. The containers form a class hierarchy, and a subclass is still a `NewSessionRequest` as far as any handler written for `NewSessionRequest` is concerned. The lookup should try the object's own class first and then walk up the superclass chain. It should stop at the first name that has an entry.

I want one private helper that both lookups share, since the two methods already use the same scheme and should stay identical in behaviour. It takes the map and the starting `Class`. It loops from that class through `getSuperclass()` until the chain ends in null. For each class it returns the entry for that class's name if one exists, and it returns null once the chain is exhausted. The two public methods keep their signatures and their casts to `IControllerRequestHandler` and `IControllerResponseHandler`. Each just calls the helper instead of calling `get` directly. The file uses raw `Map` and no generics, so the helper takes a raw `Map` and `Class` and returns `Object`, which keeps it in the file's style.

The code suggests a couple of other ways to do this. One is to iterate over the map entries and use `isAssignableFrom` against each registered class. That needs the keys turned back into classes. Worse, a `HashMap` has no defined iteration order, so if two registered classes were ever related the result would depend on hashing. Walking up from the runtime class always finds the nearest registered ancestor, which is the most specific handler available. Another option is to re-key the maps by `Class` objects. That changes more than the bug needs and buys nothing here, because name lookup along the chain works fine.

I also do not want to write the resolved subclass back into the map as a shortcut. The header comment says the maps are filled once in the constructor and only read afterwards. That read-only property is what lets the unsynchronized lookups run safely after the synchronized `getInstance` hands the factory out. Mutating a `HashMap` from concurrent callers would break that. The chain for these containers is only a few classes deep, so walking it on every call costs almost nothing.

Here is an example with a subclass of `NewSessionRequest`. Today its own name is not a key, `get` returns null, and the caller gets null. After the fix, the first step misses the same way. The second step looks up `NewSessionRequest`'s name and finds the `NewSessionRequestHandler` instance. The caller gets that same shared instance, exactly as a plain `NewSessionRequest` would.

For a plain registered class such as `ExecuteProcessResponse`, the first step hits and returns the same object as today, so existing callers see no difference. For a container type with no registered ancestor, the walk passes through whatever base classes there are and finally through `Object`. None of those names are keys, so the result is null as before. A null argument still throws `NullPointerException` at `getClass()`, and I keep saying so in the comment.

Interfaces are not part of the walk, because `getSuperclass()` only follows classes. That is fine, since every registered key is a concrete container class. If a request implemented some interface that happened to share a name with a key, it would not matter, because no interface is registered. The request and response maps stay separate. A request subclass therefore can never pick up a response handler, because each public method passes only its own map.

Several comments need mending because they become false. The header comment's last sentence says a subclass gets no handler. The field comment on `mRequestHandlers` describes a handler returned only for the same request type. The comments inside both lookup methods describe exact-name matching that returns null for subclasses. I rewrite each of them to describe the nearest-ancestor behaviour, and I give the helper its own javadoc in the file's existing format.

A test should pin down four things. A subclass of a registered request and a subclass of a registered response each get the identical handler instance their parent gets. Every exact registered class still maps to its own handler. A container with no registered ancestor still yields null. A null argument still throws `NullPointerException`. A two-level subclass is also worth a case, to show the walk goes past the immediate parent when needed.

@@ -2,8 +2,10 @@
  * Maps each concrete request or response container class to one shared handler instance, so a
  * caller can look up the validator or logger for an object by its runtime type. The one factory is
  * created lazily by the synchronized getInstance, whose constructor fills both maps once; after
- * that the maps are only read. Lookups key on the fully qualified class name, so only the exact
- * classes registered in init match, and a subclass of a registered container gets no handler.
+ * that the maps are only read. Lookups key on the fully qualified class name and start from the
+ * object's own class; when that exact class has no entry, the lookup moves on to its superclass
+ * and so on up the chain, so a subclass of a registered container gets the handler of its nearest
+ * registered ancestor.
  */
 package br.com.elnoza.pdc.controller.handler;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Keyed by request class name; each value is one handler object, returned to every caller that
-	 * looks up the same request type.
+	 * looks up the same request type or a subclass of it.
 	 */
 	private Map mRequestHandlers;
 	private Map mResponseHandlers;
@@ -83,9 +85,11 @@
 	 * @return The compatible handler.
 	 */
 	public IControllerRequestHandler getRequestHandler(ControllerRequest request) {
-		// Returns null when the request's exact class was not registered in init, for example a
-		// subclass of NewSessionRequest; a null request throws NullPointerException here.
-		return (IControllerRequestHandler) mRequestHandlers.get(request.getClass().getName());
+		// Returns the handler registered for the request's own class or, failing that, for its
+		// nearest registered superclass, so a subclass of NewSessionRequest gets the
+		// NewSessionRequest handler; null when no class in the chain was registered in init.
+		// A null request throws NullPointerException here.
+		return (IControllerRequestHandler) findHandler(mRequestHandlers, request.getClass());
 	}
 
 	/**
@@ -96,9 +100,29 @@
 	 * @return The compatible handler.
 	 */
 	public IControllerResponseHandler getResponseHandler(ControllerResponse response) {
-		// Uses the same exact-class-name lookup as getRequestHandler, so an unregistered response
-		// class yields null.
-		return (IControllerResponseHandler) mResponseHandlers.get(response.getClass().getName());
+		// Uses the same superclass-walking lookup as getRequestHandler, so a response whose class
+		// and superclasses were all left out of init yields null.
+		return (IControllerResponseHandler) findHandler(mResponseHandlers, response.getClass());
+	}
+
+	/**
+	 * Looks up a handler by class name, starting with the given class and moving up through its
+	 * superclasses until a registered one is found.
+	 * 
+	 * @param handlers
+	 *            The map of handlers, keyed by class name.
+	 * @param type
+	 *            The runtime class of the request or response.
+	 * @return The handler of the nearest registered class, or null if there is none.
+	 */
+	private Object findHandler(Map handlers, Class type) {
+		for (Class current = type; current != null; current = current.getSuperclass()) {
+			Object handler = handlers.get(current.getName());
+			if (handler != null) {
+				return handler;
+			}
+		}
+		return null;
 	}
 
 	/**
